Undo, redo and the step-state query each carry their own full copy of the exchange with the app's editor: the request, the refresh, the reading of the reply and the checks on it. Only the requested operation and the log wording differ, and the operation is a bare number explained by a repeated trailing comment. A correction to the exchange has to be made three times, and a missed copy would go unnoticed. Put the exchange in one place and give the operations names. Requests, accepted replies, log texts and all behaviour callers get must stay exactly as today.

The three public methods do the same job against the editor node. Each creates a Bundle, puts a start index of 0 and a length of 2 under the platform's character-location argument keys, adds an operation number, calls refreshWithExtraData with EXTRA_DATA_KEY_UNDO_REDO, reads a boolean array back from the node's extras under the same key, and gives up if the array is null or shorter than two. That whole sequence is written out in full three times.

Between the copies I find only two real differences. The value stored under EXTRA_DATA_UNDO_REDO_BUNDLE_TYPE is 1 in undo, 2 in redo and 0 in onStepChanged, and the two failure messages start with the name of the method. Everything else is repetition, down to the trailing remark "0 state 1 undo 2 redo", which has to sit beside each number because the number says nothing by itself.

This matters because the sequence is a small protocol with another app. The keys, the order of refresh before read, and the minimum reply length have to agree in all three methods. If someone tightens the reply check in undo and forgets redo, both still compile and both still seem to work, and the two directions quietly treat the same reply differently. Nothing in the present structure would point that out.

So I want one private method that performs the exchange and returns the reply, or null when there is no usable one. I call it requestStepState, and it takes the bean, the operation number and the name to put in the log. The three callers then state which operation they want and deal with the answer, and the protocol has a single home.

I consider going further and moving the whole matching branch into the shared method, including the handling of a good reply, with a boolean telling the caller whether the node was dealt with. I decide against it. The comment in onStepChanged says it logs a good reply at debug level while undo and redo log theirs at info level, so a full merge needs another parameter for the level or a changed log. Stopping at the reply keeps the shared part free of such switches.

The opposite choice is to share only the building of the Bundle. That is safer in appearance but leaves the refresh check and the length check in three copies, and those are the parts most likely to be touched later. The natural boundary is the point where the caller either has two flags or has nothing, so that is where I draw it.

Null is a suitable signal for "nothing usable". The present code already treats a failed refresh and a short array the same way from the caller's side: it logs at debug level and returns. The only distinction is the message, and the shared method writes that itself before returning null. The caller therefore needs one null check, and it must not log again, or a failed refresh would produce two lines where it produces one now.

For the operation numbers I add three int constants, TYPE_STATE, TYPE_UNDO and TYPE_REDO, with the values 0, 1 and 2. An enum would read well too, but the value goes straight into putInt and is understood by the other app, so a plain int shows what is really sent. I note beside the constants that the numbers belong to the app's side of the agreement and must not be renumbered.

Take an undo where the refresh succeeds and the editor replies with {true, false}. Today the request carries 0, 2 and type 1, the array has length 2, the test for fewer than two elements is false, and the method goes on with element 0 as true and element 1 as false. With the shared method the request carries the same three values, since TYPE_UNDO is 1, the same array passes the same test and is returned, and undo goes on with the identical pair.

Now take a redo whose refresh succeeds but whose reply is {true}. Today the length 1 is below 2, so "redo parcelables empty" is logged when debug logging is on, and redo returns. In the new form the same test is true inside requestStepState, the message is put together from "redo" and " parcelables empty", null comes back, and redo returns. If the refresh itself gives false, the message is "redo refreshWithExtraData fail" in both forms, and the extras are never read.

Exceptions need some care, because the refresh or the extras read can throw. I let requestStepState catch nothing. Each call to it sits inside the try block that already opens right after the id comparison, at the spot where the refresh and the read stand today, so a throw leaves through the same enclosing block as before. The length check does move from the inner try to the outer one, but comparing an array with null and reading its length cannot throw, so that has no effect.

The public signatures stay untouched, which is important because GestureInputManager calls all three methods and UndoRedoManager calls onStepChanged with both flags false. When onStepChanged reaches its last line it still passes on canUndo and canRedo as given. The new method and the constants are private, so nothing outside the class gains a dependency on them.

Some comments have to follow the code. The class comment says that the three methods build the same request bundle, which stops being true, so it should say that they share the request and its checks. The explanations of the borrowed argument keys, of the refresh filling the extras, and of why two elements are needed move to the shared method, where they now apply to all three operations and not just to undo, the only copy that carries them at present.

A test should pin down the exchange for each operation separately. With a node that records its arguments, undo, redo and onStepChanged should send types 1, 2 and 0 with start 0 and length 2 under the same refresh key. For each one I would then try a refused refresh, a missing array, an array of one element and an array of two, and expect only the last to give a step change. A mistaken constant at one call site is the likeliest slip here, and the recorded type catches it at once.

@@ -5,7 +5,8 @@
  * read back from the node's extras as a boolean pair and passed to
  * InputInkManager.notifyStepChanged. Every other node, or a null bean, falls back to
  * UndoRedoManager for undo and redo, or to the caller's own flags for onStepChanged. The three
- * methods build the same request bundle and differ only in the type value they put in it.
+ * methods share requestStepState for the request and the checks on its reply, and differ there only
+ * in the type value they send and the name they log.
  */
 package com.dordabex.globalwrite.local;
 
@@ -27,6 +28,11 @@
      * Int entry in the request bundle that tells the app which operation the refresh asks for.
      */
     private static final String EXTRA_DATA_UNDO_REDO_BUNDLE_TYPE = "EXTRA_DATA_UNDO_REDO_BUNDLE_TYPE";
+    // Values of the type entry. The app interprets these numbers, so they must not be renumbered.
+    // TYPE_STATE only asks for the current flags and performs no operation.
+    private static final int TYPE_STATE = 0;
+    private static final int TYPE_UNDO = 1;
+    private static final int TYPE_REDO = 2;
 
     /**
      * Once the node id matches, every path in that branch returns, including failures, so
@@ -36,33 +42,10 @@
         if (bean != null && bean.nodeInfo != null) {
             if (("cn.wps.moffice_eng:id/text_editor").equals(bean.nodeInfo.getViewIdResourceName())) {
                 try {
-                    Bundle extraData = new Bundle();
-                    // Reuses the platform's character-location argument keys, with start 0 and
-                    // length 2, alongside the type entry in the same bundle.
-                    extraData.putInt("android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX", 0);
-                    extraData.putInt("android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH", 2);
-                    extraData.putInt(EXTRA_DATA_UNDO_REDO_BUNDLE_TYPE, 1);//0 state 1 undo 2 redo
-
-                    // A false result means the node could not be refreshed with the requested
-                    // extra data, and nothing is undone locally.
-                    boolean retry = bean.nodeInfo.refreshWithExtraData(EXTRA_DATA_KEY_UNDO_REDO, extraData);
-                    if (!retry) {
-                        if (LogUtil.canLogD()) {
-                            LogUtil.d(TAG, "undo refreshWithExtraData fail");
-                        }
-                        return;
-                    }
-                    Bundle extras = bean.nodeInfo.getExtras();
-                    // The reply is read only after a successful refresh, because the refresh is
-                    // what fills the node's extras.
-                    boolean[] parcelables = extras.getBooleanArray(EXTRA_DATA_KEY_UNDO_REDO);
+                    boolean[] parcelables = requestStepState(bean, TYPE_UNDO, "undo");
                     try {
-                        // Fewer than two elements can't fill both flags, so the step state is left
-                        // unchanged.
-                        if (parcelables == null || parcelables.length < 2) {
-                            if (LogUtil.canLogD()) {
-                                LogUtil.d(TAG, "undo parcelables empty");
-                            }
+                        // The failure is already logged, and nothing is undone locally.
+                        if (parcelables == null) {
                             return;
                         }
 
@@ -104,26 +87,9 @@
         if (bean != null && bean.nodeInfo != null) {
             if (("cn.wps.moffice_eng:id/text_editor").equals(bean.nodeInfo.getViewIdResourceName())) {
                 try {
-                    Bundle extraData = new Bundle();
-                    extraData.putInt("android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX", 0);
-                    extraData.putInt("android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH", 2);
-                    // Type 2 selects redo, while undo uses 1 and the state query uses 0.
-                    extraData.putInt(EXTRA_DATA_UNDO_REDO_BUNDLE_TYPE, 2);//0 state 1 undo 2 redo
-
-                    boolean retry = bean.nodeInfo.refreshWithExtraData(EXTRA_DATA_KEY_UNDO_REDO, extraData);
-                    if (!retry) {
-                        if (LogUtil.canLogD()) {
-                            LogUtil.d(TAG, "redo refreshWithExtraData fail");
-                        }
-                        return;
-                    }
-                    Bundle extras = bean.nodeInfo.getExtras();
-                    boolean[] parcelables = extras.getBooleanArray(EXTRA_DATA_KEY_UNDO_REDO);
+                    boolean[] parcelables = requestStepState(bean, TYPE_REDO, "redo");
                     try {
-                        if (parcelables == null || parcelables.length < 2) {
-                            if (LogUtil.canLogD()) {
-                                LogUtil.d(TAG, "redo parcelables empty");
-                            }
+                        if (parcelables == null) {
                             return;
                         }
 
@@ -160,27 +126,9 @@
         if (bean != null && bean.nodeInfo != null) {
             if (("cn.wps.moffice_eng:id/text_editor").equals(bean.nodeInfo.getViewIdResourceName())) {
                 try {
-                    Bundle extraData = new Bundle();
-                    extraData.putInt("android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX", 0);
-                    extraData.putInt("android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH", 2);
-                    // Type 0 only asks for the current state, so the app has no operation to
-                    // perform.
-                    extraData.putInt(EXTRA_DATA_UNDO_REDO_BUNDLE_TYPE, 0);//0 state 1 undo 2 redo
-
-                    boolean retry = bean.nodeInfo.refreshWithExtraData(EXTRA_DATA_KEY_UNDO_REDO, extraData);
-                    if (!retry) {
-                        if (LogUtil.canLogD()) {
-                            LogUtil.d(TAG, "onStepChanged refreshWithExtraData fail");
-                        }
-                        return;
-                    }
-                    Bundle extras = bean.nodeInfo.getExtras();
-                    boolean[] parcelables = extras.getBooleanArray(EXTRA_DATA_KEY_UNDO_REDO);
+                    boolean[] parcelables = requestStepState(bean, TYPE_STATE, "onStepChanged");
                     try {
-                        if (parcelables == null || parcelables.length < 2) {
-                            if (LogUtil.canLogD()) {
-                                LogUtil.d(TAG, "onStepChanged parcelables empty");
-                            }
+                        if (parcelables == null) {
                             return;
                         }
 
@@ -216,4 +164,38 @@
         ((InputInkManager) target).notifyStepChanged(canUndo, canRedo);
     }
 
+    /**
+     * Sends one request to the editor node and returns the reply, with canUndo at index 0 and
+     * canRedo at index 1. Returns null, after logging the reason under the caller's name, when
+     * there is no usable reply. Exceptions are left to the caller.
+     */
+    private static boolean[] requestStepState(AccessibilityBean bean, int type, String caller) {
+        Bundle extraData = new Bundle();
+        // Reuses the platform's character-location argument keys, with start 0 and length 2,
+        // alongside the type entry in the same bundle.
+        extraData.putInt("android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX", 0);
+        extraData.putInt("android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH", 2);
+        extraData.putInt(EXTRA_DATA_UNDO_REDO_BUNDLE_TYPE, type);
+
+        boolean retry = bean.nodeInfo.refreshWithExtraData(EXTRA_DATA_KEY_UNDO_REDO, extraData);
+        if (!retry) {
+            if (LogUtil.canLogD()) {
+                LogUtil.d(TAG, caller + " refreshWithExtraData fail");
+            }
+            return null;
+        }
+        // The reply is read only after a successful refresh, because the refresh is what fills the
+        // node's extras.
+        Bundle extras = bean.nodeInfo.getExtras();
+        boolean[] parcelables = extras.getBooleanArray(EXTRA_DATA_KEY_UNDO_REDO);
+        // Fewer than two elements can't fill both flags.
+        if (parcelables == null || parcelables.length < 2) {
+            if (LogUtil.canLogD()) {
+                LogUtil.d(TAG, caller + " parcelables empty");
+            }
+            return null;
+        }
+        return parcelables;
+    }
+
 }
